Whenever the activity is recreated, for example when the device is rotated, the user is sent back to the collection screen. This happens even if they were on my cards, their best pack, or the country or rank choice, so every rotation means navigating back by hand. The activity should come back on the screen that was showing, with the matching toolbar title and back behaviour. The first launch should still open the collection. The country and rank filters do not have to survive recreation yet: a filtered my cards screen may reopen unfiltered.

Today onCreate ignores its savedInstanceState completely. It sets up the toolbar and then posts a Runnable on the main view that calls gotoOpenPack. That runs on a fresh launch and after every recreation alike. The screen field is also reinitialised to COLLECTION, because a recreated activity is a new object. So after a rotation the collection fragment is always put into fragment_container, the title becomes open_pack, and onBackPressed behaves as if the user were on the collection.

The fix is to remember the current screen across recreation and go back to it. The activity already keeps the screen in one enum field, and every goto method sets that field before replacing the fragment. So the field is an accurate record of what is on screen, and it is the only thing that needs saving. I store it in onSaveInstanceState as the constant's name under a new bundle key. I call super first so the base classes, including GoogleApiConnectorActivity and the fragment manager, still save their own state.

Restoring happens in a small helper that reads the bundle. It returns COLLECTION in three cases: when there is no bundle (the normal first launch), when the key is missing, and when Screen.valueOf rejects the stored name. The last case matters because the enum constant names become part of the saved state. If a constant is renamed later, a process restored from an older bundle would otherwise crash with IllegalArgumentException. Falling back to the collection is the same result the user gets today, so it is a safe default. I mend the enum's comment to warn that its names are stored this way.

To open the restored screen I need a dispatcher from a Screen value to the existing goto methods. I route every switch through those methods rather than rebuilding the fragment and title myself. They already set the screen field, the toolbar title and the fragment together, and duplicating that would let the two paths drift. The dispatcher's default case calls gotoOpenPack, which covers COLLECTION and anything added to the enum later without a case of its own.

The posted Runnable now calls the dispatcher with the restored screen instead of gotoOpenPack directly. Keeping the post matters for the same reason the existing comment gives: the fragment transaction should run after onCreate returns. I reword that comment from "the open-pack screen" to "the initial screen", since it would otherwise be false.

There is a small window between onCreate and the posted Runnable. During it, the screen field would still hold its initializer value, COLLECTION. If the activity were saved again inside that window, for example by a second quick rotation, the saved value would fall back to COLLECTION and the user's screen would be lost after all. To close that window I assign the restored value to the screen field in onCreate as well. The goto method sets it again to the same value when the post runs. Back pressed inside the window then also behaves according to the restored screen. I mend the field's comment, which currently says it starts as COLLECTION to match the first fragment. That is now only true on a fresh launch.

An alternative the code suggests is to rely on the fragment manager. After recreation it probably restores the previous fragment into fragment_container by itself, and I could adopt it with findFragmentById instead of creating a new one. I don't do that. The goto methods deliberately create a new fragment each time; the comment on gotoMyCards says it rebuilds its grid from the filters held here. The activity's filter fields are null after recreation, so a restored old MyCardsFragment would not be any more faithful than a new one. A new fragment also keeps currentFragment, which clearCountry and clearRank check with instanceof, pointing at what is actually on screen. Replacing whatever the manager restored is what the transaction already does today with the collection fragment, so nothing new happens there.

The filters themselves are not saved. CountryInfo and RankInfo come from another package, and I don't know whether they can go into a Bundle. Persisting them would need a stable identifier for each, which this class does not have. So a filtered my cards screen comes back unfiltered after a rotation. MyCardsFragment reads getCountryInfo and getRankInfo from the activity, and both will be null. That is a visible but honest limitation, and the task says so. It is still better than today, where the user loses both the filter and the screen.

First example: the user is on the best pack screen and rotates the device. Under the present lines the new activity posts gotoOpenPack. The title becomes open_pack, a CollectionFragment is shown, and back leaves the activity. Under the new lines onSaveInstanceState writes "BEST_PACK". The helper returns Screen.BEST_PACK, the field is set to it, and the post calls gotoBestPack. The title is my_best_pack, a BestPackFragment is shown, and back goes to the collection just as it did before the rotation.

Second example: the user is choosing a rank and rotates. Today they end up on the collection, and back exits the app. With the change the bundle holds "RANKS". The dispatcher calls gotoRanks, the title is choose_rank, and back still calls gotoMyCards because the screen field is RANKS. The choice screens restore just like the others.

For a fresh launch savedInstanceState is null. The helper returns COLLECTION, and the post calls gotoOpenPack through the default branch. The user sees exactly what they see today, including the title and the animations, because replaceFragment is untouched.

Nothing outside this class needs to change. The public goto methods, the filter getters and setters, and the clear methods keep their signatures and behaviour. So the casts to MainActivity and the filter reads in CollectionFragment and MyCardsFragment work as before. The new key is only ever read by this activity, and it lives only in the instance state bundle, not in stored preferences or anything a server sees.

A test should recreate the activity on each of the five screens and check three things: the fragment type in fragment_container, the toolbar title, and where back leads afterwards. It should also cover a null bundle, a bundle without the key, and a bundle holding a name that is not a Screen constant. All three must land on the collection without throwing. Finally, a filtered my cards screen should come back on my cards with both getters returning null.

I keep the key as a private constant next to the other fields, rather than a literal repeated in the save and restore code, so the two cannot disagree. The dispatcher is private because callers already have the public goto methods. The restore helper is private because it only interprets this activity's own bundle.

@@ -30,6 +30,11 @@
 import com.solvenix.dogefut18.game.RankInfo;
 
 public class MainActivity extends GoogleApiConnectorActivity {
+    /**
+     * Bundle key under which onSaveInstanceState stores the name of the current screen.
+     */
+    private static final String STATE_SCREEN = "screen";
+
     private Toolbar toolbar;
 
     /**
@@ -43,7 +48,8 @@
      */
     private Fragment currentFragment;
     /**
-     * Drives onBackPressed; starts as COLLECTION to match the first fragment posted in onCreate.
+     * Drives onBackPressed and is saved in onSaveInstanceState; onCreate sets it to the restored
+     * screen, which is COLLECTION on a fresh launch, to match the first fragment it posts.
      */
     private Screen screen = Screen.COLLECTION;
 
@@ -55,14 +61,38 @@
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
         final View mainView = findViewById(R.id.main);
-        // Queues the switch to the open-pack screen on the main view's message queue, so the first
+        // After a recreation (for example a rotation) the saved screen is shown again instead of
+        // the collection. The field is set now so that a save before the post runs keeps it.
+        final Screen initialScreen = restoreScreen(savedInstanceState);
+        screen = initialScreen;
+        // Queues the switch to the initial screen on the main view's message queue, so the first
         // fragment transaction runs after onCreate returns rather than inside it.
         mainView.post(new Runnable() {
             @Override
             public void run() {
-                gotoOpenPack();
+                gotoScreen(initialScreen);
             }
         });
+    }
+
+    /**
+     * Reads the screen saved by onSaveInstanceState. Falls back to COLLECTION when there is no
+     * saved state, no saved screen, or a name that no longer matches a Screen constant. The
+     * country and rank filters are not restored, so my cards reopens without a filter.
+     */
+    private Screen restoreScreen(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Screen.COLLECTION;
+        }
+        String name = savedInstanceState.getString(STATE_SCREEN);
+        if (name == null) {
+            return Screen.COLLECTION;
+        }
+        try {
+            return Screen.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Screen.COLLECTION;
+        }
     }
 
     public void clearCountry(final View view) {
@@ -164,6 +194,31 @@
         getSupportActionBar().setTitle(R.string.choose_rank);
         currentFragment = new ChooseRankFragment();
         replaceFragment();
+    }
+
+    /**
+     * Shows the given screen through its goto method, so the title, screen field and fragment are
+     * set exactly as when the user navigates there. Anything without its own case opens the
+     * collection.
+     */
+    private void gotoScreen(final Screen target) {
+        switch (target) {
+            case MY_CARDS:
+                gotoMyCards();
+                break;
+            case BEST_PACK:
+                gotoBestPack();
+                break;
+            case COUNTRIES:
+                gotoCountries();
+                break;
+            case RANKS:
+                gotoRanks();
+                break;
+            default:
+                gotoOpenPack();
+                break;
+        }
     }
 
     /**
@@ -183,6 +238,16 @@
             transaction.replace(R.id.fragment_container, currentFragment);
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Keeps the current screen so that onCreate can show it again after the activity is
+     * recreated. The filters are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, screen.name());
     }
 
     @Override
@@ -334,7 +399,9 @@
     }
 
     /**
-     * Which screen is shown; onBackPressed picks its target from this value.
+     * Which screen is shown; onBackPressed picks its target from this value. The constant names
+     * are stored in the saved instance state, so renaming one sends a restored activity to the
+     * collection instead of the saved screen.
      */
     enum Screen {
         COLLECTION,
